When this tense lesson opens without a connection, the "Please check data connections" dialog offers only Ok, and Ok always throws the reader back to the main screen and closes the lesson. Someone who just needs to switch on mobile data or Wi-Fi has no way to stay. The offline dialog should also offer "Retry" and "Settings". Settings opens the system network settings and checks again on return. Once a connection is found, the dialog should go away and the banner and in-list ads, which failed while offline, should be requested again.

Today onCreate calls checkConnection right after initialising the ad SDK. That method asks the ConnectivityManager for the active network and, only when getActiveNetworkInfo returns null, calls showAlertDialouge. The dialog is built with setCancelable(false) and a single negative button, Ok. Its handler starts MainActivity, suppresses the transition and calls finishAffinity. The rest of onCreate keeps running beneath the dialog: fbbannerad adds the banner and calls loadAd, the NativeAdsManager is created and loadAds is called, and the list is filled and bound. The user sees the rules behind the dialog but can only leave them.

There are two problems. The dialog offers no path back to the content, even though the lesson text itself needs no network. And both ad requests are made while the device is known to be offline. They almost certainly fail: onAdError swallows the native failure and the banner stays empty. Nothing ever asks for them again, so even if the connection comes back the screen keeps empty ad slots for as long as it is open.

I want the dialog to keep Ok exactly as it is, because that redirect is existing behaviour and someone may rely on it. It gains two more choices. Retry runs the same connection check again. Settings opens the system wireless settings and runs the check once the user comes back. When a check succeeds after an offline start, the same banner view and the same NativeAdsManager are asked to load again.

It has to be the same manager. The adapter was constructed with nativeAdsManager, and onAdsLoaded only calls adapter.notifyDataSetChanged(). A new manager would never reach the adapter. Calling loadAds again on the existing one keeps the listener set in onCreate in place, so a successful reload flows through onAdsLoaded into the list. The banner is the view already added to the container, so calling loadAd on it again fills the slot that is already laid out. I am fairly confident both SDK objects accept a repeated load call, but that still has to be checked on a device.

For this, checkConnection needs to report its result, so it now returns a boolean. It returns false after showing the dialog when the active network is null, and true otherwise. The null-only rule stays as it is. I am not changing what counts as offline, only what the user can do about it. In onCreate the result is stored, negated, in a new flag that records that ads were requested while offline. A retry reloads ads only when that flag is set and clears it when it does. A screen that started online never triggers a second request, and a second successful retry does not ask again.

The retry path calls checkConnection again. When the device is still offline, that call itself shows the dialog again, so a failed retry needs no extra code.

That raises a subtlety with AlertDialog buttons. The framework runs the button's onClick first and dismisses the dialog afterwards through a posted message. If the retry handler simply re-checked, the new dialog would appear and the old one would close, which is fine. But I also want to avoid stacking two offline dialogs in general. Stacking could happen if the activity resumed from settings while a dialog was somehow still up. So I keep the shown dialog in a field, and showAlertDialouge returns early while that dialog is showing. Against that guard, the handler's timing would be a bug: during onClick the old dialog still reports isShowing, so a failed retry would be blocked and the old dialog would then vanish, leaving the user offline with no dialog at all. The Retry and Settings handlers therefore call dialog.dismiss() themselves and clear the field before doing anything else. On the main thread, dismiss takes effect at once, and the later queued dismiss is a no-op on the old object.

Settings sets a second flag, clears the dialog and starts an intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices may not resolve that action. I catch ActivityNotFoundException rather than asking the package manager in advance, because package visibility rules on newer platforms can make a resolve query return nothing even when the screen exists. If the start fails, the flag is cleared and the dialog is shown again, so the user is never left without a choice. A new onResume override checks the flag, clears it, and runs the same retry path. Coming back from settings online removes the need for a dialog and reloads the ads. Coming back still offline brings the dialog back.

onResume also runs on the first start. But the flag is false then, so nothing changes for a normal launch. If the process dies while the user is in settings, the flag is lost. A fresh onCreate runs its own check anyway, so that case stays covered.

Because the dialog can now outlive a button press and reappear, onDestroy dismisses it if it is still showing, before the banner is destroyed. This avoids a leaked window when the activity goes away behind an open dialog, for example on rotation. The comment above setCancelable says the dialog can only be left through Ok. That becomes false, so I rewrite it to describe all three buttons. The onCreate comment about the check gains a note that the ads requested below are marked for another request. The text "Please check data connections" and the Ok label stay as they are.

I considered wiring a connectivity callback so the screen would recover on its own without any button. But that needs registration and unregistration tied to the lifecycle, and it would silently remove a dialog the user is reading. An explicit Retry fits the existing dialog-driven design better and touches only this screen. Retrying from onAdError was also tempting. But that would hammer the ad SDK in a loop while offline, and it would not solve the missing way out of the dialog.

Take an example. The lesson opens in airplane mode. getActiveNetworkInfo returns null, the dialog appears and the reload flag becomes true. The banner and native requests fail. Today the only outcome is Ok, which means MainActivity and finishAffinity. Now the user turns on Wi-Fi from the quick settings and taps Retry. The dialog is dismissed, checkConnection finds a non-null network and returns true, and because the flag is set the banner's loadAd and the manager's loadAds run once and the flag clears. When the native ads arrive, onAdsLoaded refreshes the adapter.

A second example: the user taps Retry while still in airplane mode. The old dialog is dismissed and the field cleared, checkConnection returns false and shows a fresh dialog, and no ad request is made.

A test should pin down several things. Ok still leads to MainActivity with the lesson finished. A Retry while offline shows exactly one dialog. A Retry after connecting closes it and issues one reload. A launch that starts online never reloads. Returning from settings behaves like Retry. And destroying the activity with the dialog open leaks no window.

@@ -8,11 +8,13 @@
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Tense;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +55,21 @@
      * Passed to the adapter and also the source of this activity's native ad callbacks.
      */
     private NativeAdsManager nativeAdsManager;
+    /**
+     * The offline dialog currently on screen, kept so that a second one is never stacked on it
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Set when the ads were requested while offline, so they are requested again once a retry
+     * finds a connection.
+     */
+    private boolean adsNeedReload;
+    /**
+     * Set when the user leaves for the system network settings from the offline dialog, so the
+     * connection is checked again on return.
+     */
+    private boolean openedNetworkSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,9 @@
         // Initialisation comes before the banner and native ads manager are constructed.
         AudienceNetworkAds.initialize(this);
 
-        // When offline, the dialog appears, but the rest of onCreate still runs beneath it.
-        checkConnection();
+        // When offline, the dialog appears, but the rest of onCreate still runs beneath it, and
+        // the ads requested below are marked for a fresh request once a retry finds a connection.
+        adsNeedReload = !checkConnection();
 
         // Depends on the layout set just above, because it finds the banner container by id.
         fbbannerad();
@@ -130,7 +148,7 @@
 
     }
 
-    private void checkConnection() {
+    private boolean checkConnection() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -139,15 +157,25 @@
         // check.
         if (networkInfo == null) {
             showAlertDialouge();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showAlertDialouge() {
 
+        // A dialog that is still on screen already covers this check, so a second one is not
+        // stacked on top of it.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(PastPerfectConActivity.this);
 
-        // The dialog cannot be dismissed except through Ok, which forces the redirect below.
-        builder.setMessage("Please check data connections")
+        // The dialog cannot be dismissed by back or an outside touch: Ok forces the redirect
+        // below, Retry checks the connection again, and Settings opens the system network
+        // settings and checks again on return.
+        offlineDialog = builder.setMessage("Please check data connections")
                 .setCancelable(false)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -160,7 +188,60 @@
                         finishAffinity();
                     }
                 })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Dismissed first, so a check that is still offline can show a fresh
+                        // dialog instead of being blocked by this one.
+                        dialog.dismiss();
+                        offlineDialog = null;
+                        retryConnection();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        offlineDialog = null;
+                        openedNetworkSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings screen to go to, the dialog comes back at once.
+                            openedNetworkSettings = false;
+                            showAlertDialouge();
+                        }
+                    }
+                })
                 .show();
+    }
+
+    private void retryConnection() {
+        // A failed check shows the offline dialog again through checkConnection.
+        if (checkConnection() && adsNeedReload) {
+            reloadAds();
+        }
+    }
+
+    private void reloadAds() {
+        adsNeedReload = false;
+        // The same banner and the same manager the adapter holds are asked again, so a
+        // successful native load still reaches the adapter through onAdsLoaded.
+        pastperfectcon_adView.loadAd();
+        nativeAdsManager.loadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the network settings opened by the offline dialog checks the connection
+        // again, just as Retry would.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            retryConnection();
+        }
     }
 
     @Override
@@ -189,6 +270,11 @@
 
     @Override
     protected void onDestroy() {
+        // An offline dialog still on screen is closed so its window does not outlive the
+        // activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         // Releases the banner, which is only null if fbbannerad did not run, before the superclass
         // teardown.
         if (pastperfectcon_adView != null) {
